When a send result reports success, the async save reads the ReplyTime entry with exactly one timestamp layout, "yyyy-MM-dd HH:mm:ss". If the reply time uses another common layout, is missing, or the result cannot be parsed, the exception skips the save and the SMS record is lost. The only trace is an info log line. The async save should accept a few common reply-time layouts, and it should always keep the record. When the reply time cannot be read, the record should be saved without a receive time rather than dropped. The service's other methods and the failure result are unchanged.

AsyncSaveSMSInfo first drops records whose mobile number is empty. It then checks whether the result is non-blank and contains "Status=Succ". If so, it takes the ReplyTime entry from CommonUtil.result2Map(result), casts it to String and parses it with CommonUtil.getDateFromString using "yyyy-MM-dd HH:mm:ss". It sets that Date as the receive time and then calls smsInfoMapper.saveSMSInfo. All of this sits inside one try with a catch (Exception e) that only logs. Any failure along the success path therefore lands in the catch before saveSMSInfo runs. A missing entry, a non-String value, a parse error or a different layout all lose the record, not just the receive time.

So two separate things are wrong. The accepted timestamp format is rigid. More importantly, a problem with the optional receive time decides whether the record is stored at all. The receive time is extra information about a message that was sent. The record itself still matters for GetSMSInfoByMobileNo and anything else that reads the table. Losing it because one field failed to parse gets the priorities backwards.

I want the reply-time handling pulled out of the main try into a small private helper, parseReplyTime, that returns a Date or null and never throws. It reads ReplyTime with the same cast and the same result2Map call as today, inside its own try. A blank or missing value returns null. Otherwise it trims the value and tries each entry of a fixed array of layouts in order: first the existing "yyyy-MM-dd HH:mm:ss", then "yyyy/MM/dd HH:mm:ss", then the compact "yyyyMMddHHmmss". Each attempt goes through a second helper that wraps getDateFromString in try/catch. That covers both cases, whether the utility signals failure by throwing or by returning null; which one it does still has to be checked. AsyncSaveSMSInfo then sets the receive time only when the helper returns a non-null Date, and it always goes on to saveSMSInfo.

I could widen the catch or add another catch around the existing lines in AsyncSaveSMSInfo. That mixes the optional-field logic into the flow that decides about saving, and it is where the problem comes from. I could also make the pattern a parameter. But AsyncSaveSMSInfo is part of the SMSInfoService interface, and changing its signature would break callers. A fixed, ordered list inside this class keeps the interface intact, and the layout that works today still gets the first try.

Order matters here. The current layout comes first, so every value that parses today still parses the same way. A compact value such as 20240501100000 has no '-' after the year digits, so under the dashed pattern the parser probably fails, and the compact pattern then matches. A slash-separated value fails the dashed pattern on the separator and is caught by the second pattern. If getDateFromString uses a lenient formatter, some odd input could in principle be accepted by an earlier pattern. That only matters for values that fail today anyway, and it is no worse than the current single-pattern behaviour.

For example, take a successful result whose ReplyTime is 2024/05/01 10:00:00. Today the dashed pattern probably throws, control goes to the catch, "AsyncSaveSMSInfo end with Exception" is logged and nothing is saved. With the new code, the first pattern fails quietly, the second returns 1 May 2024 10:00:00, the receive time is set and the record is saved. Now take a successful result with no ReplyTime entry. Today getDateFromString receives null and probably throws, so the record is lost. With the new code, parseReplyTime logs that the entry is missing and returns null, setReceiveTime is not called, and the record is saved with whatever receive time it already had.

That last point changes one behaviour in a corner case. If getDateFromString currently returns null instead of throwing on bad input, today's code calls setReceiveTime(null) and overwrites any receive time the caller had set. The new code leaves the existing value alone. I think that is the right outcome: a value that cannot be read should not erase one that was already there. A result2Map failure also no longer blocks the save. Non-success results are handled exactly as before. The empty-mobile check and the null-smsInfo path are above the changed region, so they behave as they did.

The class header comment says the method "copies the reply time onto the record before saving". That stops being fully true, so it needs to say that several layouts are accepted and that an unreadable reply time no longer prevents the save. The inline comment inside AsyncSaveSMSInfo describes the single pattern and says a parsing exception skips the save. It has to be rewritten to match. The new constant and helpers get short comments in the existing style. The log lines follow the file's "method ... :{}" wording at info level.

A test should cover these cases with a mocked SmsInfoMapper, and each one should confirm that saveSMSInfo is called. A success result in each of the three layouts should set the expected receive time. A success result without ReplyTime, and one with an unparseable value like "soon", should save with the receive time unchanged. A failure result should save without touching the receive time. An empty mobile number should still save nothing.

No other method changes. SaveSMSInfo, GetSMSInfoByMobileNo and DeleteSMSInfo keep their current behaviour. Nothing new is imported, because the helpers only use Date, String arrays, StringUtils, CommonUtil and the logger, which the class already depends on.

@@ -2,7 +2,8 @@
  * Saves, queries and deletes SMS records through SmsInfoMapper, logging each call and catching
  * every exception at info level. When called through the Spring proxy, AsyncSaveSMSInfo runs on
  * the async executor. For a successful send result it copies the reply time onto the record before
- * saving.
+ * saving, accepting any of a few common timestamp layouts. A reply time that is missing or cannot
+ * be read leaves the receive time unchanged and the record is still saved.
  */
 package com.braravio.cua.common.service.sms.impl;
 
@@ -29,6 +30,16 @@
 
     @Autowired
     private SmsInfoMapper smsInfoMapper;
+
+    /**
+     * Timestamp layouts accepted for the ReplyTime entry of a successful send result, tried in
+     * order. The first entry is the layout that has always been accepted.
+     */
+    private static final String[] REPLY_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyyMMddHHmmss"
+    };
 
     @Override
     public void SaveSMSInfo(SMSInfo smsInfo){
@@ -64,21 +75,57 @@
             if (StringUtils.isEmpty(smsInfo.getMobileNo())){
                 return;
             }
-            // Only a result containing Status=Succ sets the receive time. CommonUtil.result2Map
-            // parses the result, and its ReplyTime entry is read with the pattern yyyy-MM-dd
-            // HH:mm:ss. Other results save the record with its receive time unchanged. A parsing
-            // exception jumps to the catch and skips the save entirely.
+            // Only a result containing Status=Succ sets the receive time. Its ReplyTime entry is
+            // read with each of REPLY_TIME_PATTERNS in turn. If the entry is missing or matches
+            // none of them, the receive time is left unchanged and the record is still saved.
+            // Other results save the record with its receive time unchanged.
             if (StringUtils.isNotBlank(result) && result.contains("Status=Succ")) {
-                String receTime = (String) CommonUtil.result2Map(result).get("ReplyTime");
-
-                Date receDate = CommonUtil.getDateFromString(receTime,"yyyy-MM-dd HH:mm:ss");
-                smsInfo.setReceiveTime(receDate);
+                Date receDate = parseReplyTime(result);
+                if (receDate != null) {
+                    smsInfo.setReceiveTime(receDate);
+                }
             }
             smsInfoMapper.saveSMSInfo(smsInfo);
         }catch (Exception e){
             logger.info("AsyncSaveSMSInfo end with Exception:{}",e);
         }
 
+    }
+
+    /**
+     * Reads the ReplyTime entry of a send result and parses it with each of REPLY_TIME_PATTERNS in
+     * turn. Returns null when the result cannot be read, the entry is missing or blank, or it
+     * matches none of the patterns. Never throws.
+     */
+    private Date parseReplyTime(String result){
+        String receTime;
+        try{
+            receTime = (String) CommonUtil.result2Map(result).get("ReplyTime");
+        }catch (Exception e){
+            logger.info("parseReplyTime could not read result:{} Exception:{}",result,e);
+            return null;
+        }
+        if (StringUtils.isBlank(receTime)){
+            logger.info("parseReplyTime no ReplyTime in result:{}",result);
+            return null;
+        }
+        receTime = receTime.trim();
+        for (String pattern : REPLY_TIME_PATTERNS){
+            Date receDate = parseWithPattern(receTime, pattern);
+            if (receDate != null){
+                return receDate;
+            }
+        }
+        logger.info("parseReplyTime unrecognised ReplyTime:{}",receTime);
+        return null;
+    }
+
+    private Date parseWithPattern(String receTime, String pattern){
+        try{
+            return CommonUtil.getDateFromString(receTime,pattern);
+        }catch (Exception e){
+            return null;
+        }
     }
 
     @Override
